The device tests check only one way an answer sets a control's state: a single determiner that matches. Nothing covers a control with several determiners, where each answer must select its own state. Nothing covers an answer that no determiner expects, or a command that expects no answer at all. Nothing checks that a repeated answer is logged again rather than found from an earlier send. The control and determiner rows the tests insert are also never removed. The tests should cover these cases and clean up after themselves.

Today the state side of the device tests rests on one helper, `determiner`. It inserts a STATUS control and one string determiner (conversion type 4) with an expected response, a comparator and a state, and links the two. The first IP test pairs it with a command whose echo equals the expected response and waits for "State determined to be: on" plus the word. The mask tests use the same helper with a pattern determiner or a masked answer. Every use is one control with one determiner.

The gaps follow from that shape. A control with an ON and an OFF determiner is the ordinary case for a switch, and nothing shows that the OFF answer picks the OFF state and not the ON one. An answer that no determiner expects should produce no state line. A command stored with `returns_response` 0 should reach the device without its echo being read as an answer. None of this is exercised. Also, `determiner` creates rows in control, determiners and control_determiners that no `finally` block ever deletes. Only the hardware row and, in the mask helper, the response mask are deleted, so each run leaves more of them behind.

There is a second, quieter weakness, in `logged`. It reads the whole communication log and asks whether the text occurs anywhere. That works while every text is new, but it cannot wait for a second occurrence. If a test sends ON, then OFF, then ON again, the second "State determined to be: onSWITCH…" is already satisfied by the first, so the wait proves nothing about the third send. To test a state that follows the answers back and forth, the wait has to count occurrences.

So I keep `logged(text, millis)` with its meaning unchanged: at least one occurrence. It delegates to a counting form, `loggedTimes(text, times, millis)`. The reading of the file moves into a small `log()` helper that returns the log text, or an empty string while the file does not exist yet, exactly as the present check on `Files.exists` skips a missing file. `count` walks `indexOf` from one match to the end of that match, so overlapping matches are not counted twice. All present callers pass two arguments and still get the same answer. The new name avoids an overload of `logged` that would read ambiguously at a glance.

For the several-determiners case, `determiner` needs to hand back the control it created, and a second determiner needs a way onto that control. I considered calling `determiner` twice with the same name. That would create two controls, since it always inserts one, which is not the case I want to test. So the determiner insert and the link move into `addDeterminer(control, expected, comparator, state)`, and `determiner` now returns the control id it looks up with `max(control_id)`. An overload is not possible here: both would take four Strings. The helpers are private, so changing the return type from void to String breaks nothing, and the existing calls simply ignore the value.

The switch test uses word W and devices and commands as the other tests do. It creates the control with determiner "W ON" → "onW", adds "W OFF" → "offW", and makes two commands. It sends ON and waits for one "State determined to be: onW". It sends OFF and waits for "offW". It sends ON again and waits for two occurrences of the ON line. Under the present `logged`, that last wait would return at once on the first line. With the count it needs the new one. It then checks that the off line still occurs exactly once, so ON never set OFF. It also checks that the last ON line stands after the last OFF line in the log, which pins the order in which the states followed the answers. Note that "State determined to be: onW" is not a prefix of "State determined to be: offW", so the counts do not bleed into each other.

For the unexpected answer, the control expects "W ON" with "=", and the command sends "W HALF". The test waits for "IP response = W HALF", so the answer was taken. It then asserts that "State determined to be: onW" does not appear within two seconds. It sends "W ON" afterwards and requires the ON state. That last step shows the missing state came from the mismatch, not from a device that stopped answering. The determiners seem to be looked up by a key built from the answer, judging from the mask test's remark that without the mask the key would be "<word> 3%". "W HALF" then probably finds no key, which is the behaviour the test fixes in place.

For the command that expects no answer, `command` gains a form that takes a boolean. The two-argument form keeps its behaviour by passing true. I write the flag into the SQL as a literal 1 or 0, not as a bound parameter. Every value bound today is a String, and I do not want to depend on how `TestDb.update` binds anything else. The test stores "W RING" with the flag off, next to a determiner expecting "W RING". It waits for "IP data received W RING", then asserts that no "IP response = W RING" and no "ringW" state appear. Reading the answer only when `returns_response` is set is what the flag's name and the existing helper's comment ("A command that expects an answer") suggest. The test states that expectation plainly, so any departure from it shows.

The negative assertions cost time, because `logged` waits out the whole period before returning false. I keep them short: two seconds after the positive line that shows the send was handled, and one more second for the state after that. A longer wait would add little, since the state line, if any, would follow the response line closely.

Cleanup gets its own helper, `dropControl(name)`. It deletes the link rows of controls with that name, then the determiners whose state ends in the name, then the controls. I thought about deleting determiners through their links with a subquery, but that must happen before the links go. If the link table has a foreign key to determiners, the order breaks one way or the other. Every state these tests give ends in the unique word ("on", "off", "ring", "set" or "mask" followed by the word), so matching the state by suffix is exact here, and I say so in the helper's comment. The helper runs in the `finally` of every test that calls `determiner`: the first IP test, the two mask paths and the three new tests. The name is the word from `unique`, so it cannot reach rows of other tests or of the application.

Edge cases are few. `unique` replaces digits with Q and uppercases the base-36 time, so the words hold only letters. That makes the LIKE pattern "%" plus word safe, with no wildcard characters of its own. `log()` returning an empty string before the file exists gives a count of zero, the same as the present skip. `count` with a text that never occurs returns zero at once.

The class comment lists what the tests cover. I extend it with the state that answers set through their determiners, so it stays true.

Nothing outside this class calls these helpers, and the existing test methods keep their names and assertions. Their only change is the added cleanup in `finally`.

@@ -20,8 +20,9 @@
 /**
  * Devices: the hardware screens, commands sent through /XServer to an IP and a serial device (both
  * ending at EchoServer, which echoes them back as answers), a reset between two sends, and a
- * response mask applied to an answer. The answers (EchoServer's echoes) are read from the
- * communication log.
+ * response mask applied to an answer, and the control states that answers set through the determiners
+ * they match: one of several, none for an answer no determiner expects, and none for a command that
+ * expects no answer. The answers (EchoServer's echoes) are read from the communication log.
  */
 public class DevicesIT {
 
@@ -80,6 +81,69 @@
 			assertTrue(logged("IP response = " + word + " ON", 10000));
 			assertTrue(logged("State determined to be: on" + word, 10000));
 		} finally {
+			dropControl(word);
+			admin.get("/HardwareDelete.do?id=" + hw);
+		}
+	}
+
+	@Test
+	public void eachAnswerSetsTheStateOfTheDeterminerItMatches() throws Exception {
+		WebClient admin = WebClient.admin();
+		String word = unique("SWITCH");
+		String hw = createIp(admin, word, "LOCKSTEP");
+		try {
+			String control = determiner(word, word + " ON", "=", "on" + word);
+			addDeterminer(control, word + " OFF", "=", "off" + word);
+			String on = command(hw, word + " ON"), off = command(hw, word + " OFF");
+			send(on);
+			assertTrue(logged("State determined to be: on" + word, 10000));
+			send(off);
+			assertTrue(logged("State determined to be: off" + word, 10000));
+			// the same answer again is logged again, not found from the first send
+			send(on);
+			assertTrue(loggedTimes("State determined to be: on" + word, 2, 10000));
+			String log = log();
+			assertEquals(1, count(log, "State determined to be: off" + word));
+			assertTrue(log.lastIndexOf("State determined to be: off" + word)
+					< log.lastIndexOf("State determined to be: on" + word));
+		} finally {
+			dropControl(word);
+			admin.get("/HardwareDelete.do?id=" + hw);
+		}
+	}
+
+	@Test
+	public void anAnswerNoDeterminerExpectsSetsNoState() throws Exception {
+		WebClient admin = WebClient.admin();
+		String word = unique("DIM");
+		String hw = createIp(admin, word, "LOCKSTEP");
+		try {
+			determiner(word, word + " ON", "=", "on" + word);
+			send(command(hw, word + " HALF"));
+			assertTrue(logged("IP response = " + word + " HALF", 10000));
+			assertFalse(logged("State determined to be: on" + word, 2000));
+			// the device still answers, and an expected answer still sets the state
+			send(command(hw, word + " ON"));
+			assertTrue(logged("State determined to be: on" + word, 10000));
+		} finally {
+			dropControl(word);
+			admin.get("/HardwareDelete.do?id=" + hw);
+		}
+	}
+
+	@Test
+	public void aCommandThatExpectsNoAnswerSetsNoState() throws Exception {
+		WebClient admin = WebClient.admin();
+		String word = unique("BELL");
+		String hw = createIp(admin, word, "LOCKSTEP");
+		try {
+			determiner(word, word + " RING", "=", "ring" + word);
+			send(command(hw, word + " RING", false));
+			assertTrue(logged("IP data received " + word + " RING", 10000));
+			assertFalse(logged("IP response = " + word + " RING", 2000));
+			assertFalse(logged("State determined to be: ring" + word, 1000));
+		} finally {
+			dropControl(word);
 			admin.get("/HardwareDelete.do?id=" + hw);
 		}
 	}
@@ -174,6 +238,7 @@
 			admin.get("/ResponseMaskDelete.do?id=" + id);
 			assertFalse(admin.get("/ResponseMaskList.do").contains(word));
 		} finally {
+			dropControl(word);
 			admin.get("/HardwareDelete.do?id=" + hw);
 			new WebClient().get("/XServer?reset=true");
 		}
@@ -206,6 +271,7 @@
 			assertTrue(logged("IP response = " + word + " 3", 10000));
 		} finally {
 			TestDb.update("delete from response_mask where response_key = ?", word);
+			dropControl(word);
 			admin.get("/HardwareDelete.do?id=" + hw);
 			new WebClient().get("/XServer?reset=true");
 		}
@@ -234,23 +300,42 @@
 
 	/** A command that expects an answer, in a category of its own; returns its id. */
 	private static String command(String hardwareId, String text) throws Exception {
+		return command(hardwareId, text, true);
+	}
+
+	/** A command that expects an answer or not, in a category of its own; returns its id. */
+	private static String command(String hardwareId, String text, boolean answers) throws Exception {
 		TestDb.update("insert into category (name) values (?)", text);
 		String cat = TestDb.value("select max(category_id) from category where name = ?", text);
 		TestDb.update("insert into command (name, hardware_device_id, returns_response, command, category_id)"
-				+ " values (?, ?, 1, ?, ?)", text, hardwareId, text, cat);
+				+ " values (?, ?, " + (answers ? 1 : 0) + ", ?, ?)", text, hardwareId, text, cat);
 		return TestDb.value("select max(command_id) from command where name = ?", text);
 	}
 
-	/** A control with one string determiner. */
-	private static void determiner(String name, String expected, String comparator, String state) throws Exception {
+	/** A control with one string determiner; returns the control's id. */
+	private static String determiner(String name, String expected, String comparator, String state) throws Exception {
 		TestDb.update("insert into control (name, control_type, control_category) values (?, 'STATUS', 1)", name);
 		String control = TestDb.value("select max(control_id) from control where name = ?", name);
+		addDeterminer(control, expected, comparator, state);
+		return control;
+	}
+
+	/** Gives the control one more string determiner. */
+	private static void addDeterminer(String control, String expected, String comparator, String state) throws Exception {
 		TestDb.update("insert into determiners (conversion_type, expected_response, comparator, state)"
 				+ " values (4, ?, ?, ?)", expected, comparator, state);
 		String det = TestDb.value("select max(determiner_id) from determiners where state = ?", state);
 		TestDb.update("insert into control_determiners (control_id, determiner_id) values (?, ?)", control, det);
 	}
 
+	/** Removes the controls of that name and their determiners, whose states all end in the name. */
+	private static void dropControl(String name) throws Exception {
+		TestDb.update("delete from control_determiners where control_id in"
+				+ " (select control_id from control where name = ?)", name);
+		TestDb.update("delete from determiners where state like ?", "%" + name);
+		TestDb.update("delete from control where name = ?", name);
+	}
+
 	private static void send(String commandId) throws Exception {
 		WebClient server = new WebClient();
 		server.get("/XServer?commandId=" + commandId);
@@ -263,14 +348,33 @@
 
 	/** Waits until the communication log holds the text. */
 	private static boolean logged(String text, long millis) throws Exception {
+		return loggedTimes(text, 1, millis);
+	}
+
+	/** Waits until the communication log holds the text at least the given number of times. */
+	private static boolean loggedTimes(String text, int times, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		do {
-			if (Files.exists(Paths.get(LOG))
-					&& new String(Files.readAllBytes(Paths.get(LOG)), StandardCharsets.UTF_8).contains(text)) {
+			if (count(log(), text) >= times) {
 				return true;
 			}
 			Thread.sleep(200);
 		} while (System.currentTimeMillis() < end);
 		return false;
 	}
+
+	/** The communication log so far; empty before it is written. */
+	private static String log() throws Exception {
+		return Files.exists(Paths.get(LOG))
+				? new String(Files.readAllBytes(Paths.get(LOG)), StandardCharsets.UTF_8) : "";
+	}
+
+	/** How often the text occurs in the log, without overlaps. */
+	private static int count(String log, String text) {
+		int n = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
 }
